When loading notifications fails, the user can only dismiss the error. Worse, if a later page fails and they scroll to the bottom again, the app moves on to the following page, so the failed page's notifications never show. Failed loads should be retryable without losing a page.

Today a failed load only ends the loading state and shows the "Something went wrong, please try again" snackbar, which has no action. The scroll listener always runs currentPage++ before calling loadNotifications. When a next-page request fails, currentPage already points at the page that failed. hasNext is still true from the earlier successful response, so the next time the user reaches the bottom the page number advances past the failed one. Take this case: page 1 arrives with a non-null next, the user scrolls down, currentPage becomes 2 and the request fails. Scrolling down again asks for page 3, and page 2 is skipped for good. Under the new logic, that second scroll asks for page 2 again.

I want to remember whether the last attempt failed. A boolean lastLoadFailed, next to isLoading and hasNext, is set in loadFailed and cleared at the start of every loadNotifications call. The scroll listener then advances currentPage only when the previous load succeeded. I also want a "Retry" action on the snackbar that calls loadNotifications directly. Because currentPage still names the failed page, the action simply repeats that request. I considered decrementing currentPage inside loadFailed instead of adding a flag. That breaks the retry action, which would then reload the previous page and duplicate its rows in the list.

There are some edge cases. If page 1 fails on first open, hasNext is still false and scrolling does nothing. The Retry action, or pull to refresh, is then the way back, and both request page 1. The snackbar can outlive the failure, so the action checks isLoading and does nothing while a refresh or another page load is in flight. This avoids two concurrent requests appending the same results twice. A 401 whose token refresh fails also ends in loadFailed, so it gets the same retry. Pull to refresh still resets to page 1, and the flag is cleared as that load starts. The message text and snackbar duration stay as they are.

A test should fail the page-2 request, scroll to the bottom again, and check that page 2 is requested rather than page 3. It should also check that tapping Retry requests the same page, and that tapping it during an active load starts no second request.

@@ -48,6 +48,11 @@
      * becomes true only once a response names a next page.
      */
     private boolean isLoading, hasNext;
+    /**
+     * Set when the last request failed, so the next attempt asks for the same page again instead
+     * of advancing past it.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,10 @@
             // height, for example 2400 - 1600 = 800.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && hasNext) {
                 // currentPage is advanced before the request because loadNotifications reads the
-                // field rather than taking a parameter.
-                currentPage++;
+                // field rather than taking a parameter. After a failed load it already names the
+                // page that failed, so that page is requested again rather than skipped.
+                if (!lastLoadFailed)
+                    currentPage++;
                 loadNotifications();
             }
         });
@@ -83,6 +90,7 @@
 
     private void loadNotifications() {
         isLoading = true;
+        lastLoadFailed = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.llNot.setVisibility(View.GONE);
 
@@ -132,6 +140,13 @@
         isLoading = false;
         binding.swipe.setRefreshing(false);
         binding.progressBar.setVisibility(View.GONE);
-        Snackbar.make(binding.nestedScroll, "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
+        lastLoadFailed = true;
+        // Retry repeats the request for currentPage, which still names the page that failed.
+        Snackbar.make(binding.nestedScroll, "Something went wrong, please try again", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    if (!isLoading)
+                        loadNotifications();
+                })
+                .show();
     }
 }
